The apps test reads as a list of checks, but some of them can pass without the behaviour they describe. All five grid entry kinds are clicked in a single test method, so an intent left over from one click could be taken for the next click's intent. Entry 4 is said to open no screen, but nothing checks that it starts none. The not-open toast loop can pass on the previous tool's toast even if a later tool shows nothing. I want each entry kind covered in its own test and these checks made strict, so that a regression points at the entry that caused it.

The grid test, theAppListOpensGroupsDetailsAndPages, logs in as zhangwei and opens the apps tab with apps(main). It asserts the five entry names and then clicks entries 0, 4, 3, 1 and 2 in that order on the same grid. Each outcome except the dialog is read through started(main), which probably hands back the next intent the main screen has started and removes it from the queue. The file's header comment relies on this: every click is followed by its own check before the next click.

That ordering is fragile. Because all five clicks share one activity and one queue, an extra intent from one click is not reported where it happens. Suppose the group click on entry 0 also started a second screen. The test would still pass, and the leftover intent would be what started(main) returns after the click on entry 3. The failure would then blame the detail screen, or the detail check might quietly read the wrong intent. A failure anywhere in the method also hides every check after it, so one broken entry kind masks the others.

The entry 4 case has a further gap. Its comment says it "opens no screen, only a dialog whose message names the app", but only the dialog is checked. If entry 4 began starting an activity as well, nothing in the test would notice. The dialog check also uses ShadowDialog.getLatestDialog(). Any dialog shown earlier in the same test, for example during login or the tab switch, could be the one read, and the check never asks whether the dialog is actually showing.

The discover-tools test has the same kind of weakness in its loop. It clicks tool_air, tool_kd and tool_ticket and asserts after each click that toast() equals "尚未开放此功能". All three tools show the same text, and toast() probably returns the latest toast shown so far. So a tool that shows nothing still passes. Take the case where tool_air toasts and tool_kd does nothing: today the second iteration reads tool_air's toast and the assertion holds.

I split the grid test by entry kind instead of trying to order the clicks more carefully. One option the code suggests is draining the started-activity queue between clicks in the existing method. That still leaves one failure stopping every later check, and it makes the method longer without making it clearer. Separate tests, each starting from its own login("zhangwei") and apps(main), make each click the only click on its grid. Any extra intent then shows up in the test that produced it.

The method that holds the five name assertions keeps them unchanged and is renamed theAppListShowsItsEntriesInOrder, because ordering is all it checks now. The group case becomes aGroupOpensASubGridOfItsOwnApps and keeps its tag and "请假审批" assertions. The detail case becomes anAppWithDetailsOpensItsDetailScreen and keeps the "会议管理" check. The two page apps stay together in pageAppsOpenTheirAddressWithTheAccountQuery, since their comment compares their two query shapes. The main variable in the ordering test is still used by apps(main), so those lines stay as they are.

The dialog case becomes anAppWithoutAScreenOnlyShowsADialog and is made stricter in three ways. First, ShadowDialog.reset() runs right before the click, so the latest dialog can only come from that click. Second, the dialog must report isShowing(). Third, after the existing message check, assertNull on shadowOf(main).getNextStartedActivity() confirms that no screen was started. shadowOf is already statically imported, and only assertNull needs a new import. The main screen was freshly logged in and only had its tab switched, so its started-activity queue is probably empty at that point. That is worth checking against AppTest's login helper, and if the queue is not empty the assertion would show it at once.

For the tools loop, ShadowToast.reset() runs before each click. After the click, assertEquals(1, ShadowToast.shownToastCount()) runs before the existing text assertion. With the same input as before, where tool_air toasts and tool_kd does nothing, the second iteration now sees a count of 0 and fails on tool_kd itself. In the normal case each tool shows exactly one toast, the count is 1 and the text matches as before. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so its import joins that line. toast() probably reads the latest toast through the same shadow, and a reset followed by a fresh toast leaves that intact.

No existing assertion is dropped or loosened. The five names, the AppSubGridFm tag, the sub-grid's first entry, the dialog message, the detail name and both URL prefixes are all still asserted with the same values. The error-page test needs no change.

Some comments become false and need mending. The file header says the grid's clicks are checked one after another in one flow, and that the discover tools report they are not open. It should now say that each entry kind has its own test and that each tool is checked on its own toast. The comment in apps says five matches "the entries asserted by name in the test", which should name the ordering test. The entry 4 comment gains a sentence explaining why dialogs are cleared first, and the tools comment gains one explaining why toasts are cleared.

What the tests should pin down afterwards is this. Each kind of grid entry is tied to exactly one outcome: the group starts the sub-grid screen, the detail entry starts the detail screen, the page apps start the browser with their query, and entry 4 shows a visible dialog and starts nothing. Each discover tool shows its own single toast. Nothing else in the program changes, and no other file calls these test methods, so the renames are safe.

@@ -1,14 +1,15 @@
 /*
  * Checks the apps tab and the page host it opens. It asserts the order of the grid's five entries
- * and what each kind of entry opens. It also checks that a failed page load is replaced by a
- * bundled error page and that the discover tools report they are not open. apps switches tabs and
- * waits for the adapter to fill, and name reads each entry's AppVo. Each grid click is checked
- * through the intent the main screen starts next, so every click is followed by its own check
- * before the next click.
+ * and, in one test per kind of entry, what that entry opens. It also checks that a failed page load
+ * is replaced by a bundled error page and that each discover tool shows its own not-open toast.
+ * apps switches tabs and waits for the adapter to fill, and name reads each entry's AppVo. Each
+ * grid click is checked through the intent the main screen starts next, and each kind of entry is
+ * clicked on a fresh login, so a stray intent fails the test of the entry that caused it.
  */
 package cn.ixnevio.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AppsTest extends AppTest {
 
 	private static GridView apps(MainActivity main) throws Exception {
 		click(main, R.id.btn_container_app_list);
 		GridView grid = (GridView) main.findViewById(R.id.grid);
-		// Five matches the entries asserted by name in the test.
+		// Five matches the entries asserted by name in theAppListShowsItsEntriesInOrder.
 		waitFor("the apps", () -> grid.getAdapter().getCount() == 5);
 		return grid;
 	}
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void theAppListOpensGroupsDetailsAndPages() throws Exception {
+	public void theAppListShowsItsEntriesInOrder() throws Exception {
 		MainActivity main = login("zhangwei");
 		GridView grid = apps(main);
 		assertEquals("通用审批", name(grid, 0));
@@ -50,7 +52,12 @@
 		assertEquals("考勤管理", name(grid, 2));
 		assertEquals("会议管理", name(grid, 3));
 		assertEquals("第三方应用", name(grid, 4));
+	}
 
+	@Test
+	public void aGroupOpensASubGridOfItsOwnApps() throws Exception {
+		MainActivity main = login("zhangwei");
+		GridView grid = apps(main);
 		// Entry 0 is a group: it opens a sub-grid screen tagged AppSubGridFm that lists the
 		// group's own apps.
 		grid.performItemClick(null, 0, 0);
@@ -59,14 +66,34 @@
 		CommonsActivity approvals = launch(CommonsActivity.class, group);
 		assertEquals("请假审批", name((GridView) approvals.findViewById(R.id.grid), 0));
 
-		// Entry 4 opens no screen, only a dialog whose message names the app.
+	}
+
+	@Test
+	public void anAppWithoutAScreenOnlyShowsADialog() throws Exception {
+		MainActivity main = login("zhangwei");
+		GridView grid = apps(main);
+		// Entry 4 opens no screen, only a dialog whose message names the app. Any dialog shown
+		// before the click is cleared first so that a stale one cannot pass the check.
+		ShadowDialog.reset();
 		grid.performItemClick(null, 4, 4);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains("第三方应用"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void anAppWithDetailsOpensItsDetailScreen() throws Exception {
+		MainActivity main = login("zhangwei");
+		GridView grid = apps(main);
 		grid.performItemClick(null, 3, 3);
 		CommonsActivity detail = launch(CommonsActivity.class, started(main));
 		assertEquals("会议管理", ((TextView) detail.findViewById(R.id.app_name)).getText().toString());
+	}
 
+	@Test
+	public void pageAppsOpenTheirAddressWithTheAccountQuery() throws Exception {
+		MainActivity main = login("zhangwei");
+		GridView grid = apps(main);
 		grid.performItemClick(null, 1, 1);
 		// The two page apps build different queries: one puts from=app before the account
 		// parameters, the other starts with cuid. The uuid value that ends each query is not
@@ -92,9 +119,12 @@
 	public void everyDiscoverToolIsNotOpenYet() throws Exception {
 		MainActivity main = login("zhangwei");
 		click(main, R.id.btn_container_conversation);
-		// All three tools show the same not-open toast.
+		// All three tools show the same not-open toast. Toasts are cleared before each click so that
+		// the previous tool's toast cannot stand in for a missing one.
 		for (int id : new int[] { R.id.tool_air, R.id.tool_kd, R.id.tool_ticket }) {
+			ShadowToast.reset();
 			click(main, id);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("尚未开放此功能", toast());
 		}
 	}
